After a user approves the login in WeChat and comes back, the login screen still has to exchange the returned code with the server. The button blinks for that step, but resuming the screen stops the blink unconditionally, so the user can see an idle button while the login is still running and tap it again, starting a second authorization. We want the WeChat button to show progress until the server answers, and to ignore further taps during that time. It must never stay stuck: if no answer arrives within a reasonable wait, it should become usable again.

The WeChat button has one progress signal, the blink animation, and nothing records what the blink stands for. When a WechatEvent with a non-empty code arrives, onEvent calls hideLoading, then showLoading, and sends the code through loginWx. Meanwhile onResume calls hideLoading every time, with no condition. Its comment gives the reason: coming back from WeChat without any event must not leave the button blinking. That reason is sound, but it also covers the case where an event did come and the exchange is under way.

The order of the two calls decides what the user sees. The event is probably posted by the activity that WeChat calls back into, while the login screen is still paused, so onEvent tends to run first and onResume shortly after. Take an event whose code is "abc". At present onEvent starts the blink and sends the request, then onResume clears the animation, and the user faces a still button with a login in flight. If the order is reversed, the blink survives. The new behaviour should not depend on which comes first.

I want an explicit flag, wxLoginPending, that is true from the moment the code goes to the server until the answer. Dropping the hideLoading call from onResume would be shorter, but it would bring back the endless blink for a user who leaves WeChat without approving. Asking the view whether it has an animation doesn't help either, because the blink also runs while the app id is being fetched, and onResume has to keep clearing that one. Only a flag tied to the exchange tells the two apart.

The same flag settles the second tap. In the ll_wechat_login case nothing currently checks whether a login is running, so another tap goes on to the install check and the app id request. With the flag set, the case breaks out at once. I keep this to the exchange step. Blocking taps during the app id request as well would need its own rules for when WeChat fails to open, and that is a different question. The phone login and agreement entries remain usable throughout.

Ignoring taps carries a risk the blink alone did not: if the flag is never reset, the button is dead. The loginWx observer handles onApiSuccess and onError, and I still have to check that a refusal by the server always ends in one of them. I don't want the button to rest on that, so a delayed runnable on the button ends the pending state after 15000 milliseconds. An answer at 2000 ends it through the observer and cancels the runnable. With an answer at 20000 the button is usable again from 15000, and the late answer is still processed, so a slow success logs the user in.

Starting and ending belong in a pair of helpers, so that flag, timer and blink always change together. onEvent begins by ending any earlier wait, which means a second event gets a full wait of its own instead of inheriting an old timer. One overlap remains: after a wait has run out and the user has tried again, a late first answer also ends the second wait. That stops the blink and lets taps through early, and I accept it.

Ending the wait at the top of onApiSuccess changes one small thing. Today a null user returns early and the button goes on blinking; from now on it goes idle, which suits a finished request. A user without a phone is sent to LoginPhoneActivity, and the button is already idle on return. onDestroy has to cancel the timer too, or the runnable would hold on to a destroyed screen. I do that only when a wait is pending, so the view is certain to have been in use.

A test should pin down both orders of onEvent and onResume with the code "abc", expecting the blink to be on and a tap to send no app id request. It should check that onResume without a pending login still clears the blink, that an event with an empty code leaves the button idle and tappable, and that success, error and the elapsed wait each release the button.

@@ -68,6 +68,22 @@
      */
     WxModel wxModel;
 
+    /**
+     * Longest time, in milliseconds, that the WeChat button stays busy waiting for the login
+     * answer. An answer that comes later is still handled.
+     */
+    private static final long WX_LOGIN_WAIT = 15000;
+
+    /** True from sending the WeChat code to the server until the answer or the end of the wait. */
+    boolean wxLoginPending;
+
+    private final Runnable wxLoginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endWxLogin();
+        }
+    };
+
     /** The refresh receiver of the latest API object; the one before is unregistered. */
     BroadcastReceiver wxRefreshReceiver;
 
@@ -124,6 +140,8 @@
                 LoginPhoneActivity.start(getContext(), "phone");
                 break;
             case R.id.ll_wechat_login:
+                // A login is already being completed, so a second authorization is not started.
+                if (wxLoginPending) break;
                 // When WeChat is missing, only a reminder toast is shown and no request is made.
                 if (UMShareAPI.get(this).isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
                     // The WeChat button blinks until an error, a WechatEvent or onResume clears
@@ -170,9 +188,26 @@
         ll_wechat_login.clearAnimation();
     }
 
+    /** Keeps the WeChat button blinking and ignoring taps until endWxLogin is called. */
+    private void beginWxLogin() {
+        wxLoginPending = true;
+        showLoading();
+        ll_wechat_login.postDelayed(wxLoginWaitOver, WX_LOGIN_WAIT);
+    }
+
+    private void endWxLogin() {
+        wxLoginPending = false;
+        ll_wechat_login.removeCallbacks(wxLoginWaitOver);
+        hideLoading();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Cancels the delayed runnable, which would otherwise hold on to this screen.
+        if (wxLoginPending) {
+            endWxLogin();
+        }
         // The receiver only exists after a WeChat click, so the null check covers screens where
         // the user never tapped WeChat.
         if (wxRefreshReceiver != null) {
@@ -227,10 +262,10 @@
     public void onEvent(WechatEvent event) {
         // The animation is always stopped first. It restarts only when the event carries a
         // non-empty code, so an event without a code leaves the button idle.
-        hideLoading();
+        endWxLogin();
         String code = event.getCode();
         if (!TextUtils.isEmpty(code)) {
-            showLoading();
+            beginWxLogin();
             ApiClient.getInstance().loginWx(ParamsBuilder.create()
                     .add("appid", wxModel.appid)
                     .add("code", code)
@@ -238,6 +273,7 @@
                     .build(), this, new ApiObserver() {
                 @Override
                 public void onApiSuccess(ResultBean baseModel) {
+                    endWxLogin();
                     UserBean user = JsonUtils.fromJson(baseModel.getResult(), UserBean.class);
                     if (user == null) return;
                     // A user without a phone goes to phone binding with type "wx" and extra
@@ -263,7 +299,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    hideLoading();
+                    endWxLogin();
                 }
             });
         }
@@ -274,6 +310,9 @@
         super.onResume();
 
         // Returning from WeChat or any other screen stops the blink even when no WechatEvent came.
-        hideLoading();
+        // A login that is still waiting for the server keeps it.
+        if (!wxLoginPending) {
+            hideLoading();
+        }
     }
 }
